The hero picker rebuilds the same texts on every frame. Each call to draw builds the title, the energy line under each of the five paid heroes and the remaining-use line under each unchosen companion from scratch, and it also creates a new array for the pointer bounce. On a phone that means a steady stream of short-lived objects and garbage-collector pauses while the player is only moving the cursor. The screen should look and behave exactly as now, including prompt updates after a dialog refills energy, but should stop allocating when nothing shown has changed.

draw runs once per frame for as long as the picker is open. Almost all of that time the player is just looking at it or moving the cursor. Yet every pass does the same work. It concatenates "第" + (Globe.gameCount + 1) + "关  选择英雄" for the title. It builds "能量" + NetData.nengliang[i - 1] for each of heroes 1 to 5. It builds "剩余" + NetData.popNum[15 + i] + "次" for each companion that is not chosen. It also declares a fresh int[] bob with eight entries. With no companions chosen, that is eleven strings plus an array per frame. Each concatenation also goes through a temporary buffer. On this platform those throwaway objects pile up quickly, and each collection is a visible hitch in the bouncing pointer.

None of these values changes from frame to frame. The bounce table is a constant. The title depends only on Globe.gameCount. The hero label depends only on one energy value, and the companion label depends only on one count. The only work that really has to happen every frame is the drawing.

For the bounce I use a static final array, BOB, with the same eight offsets. The hero-row pointer and the companion-row pointer index it exactly as before, BOB[frm % BOB.length], so the motion is unchanged. The comment in update about 10240 being a multiple of the eight-step bounce stays true. The comment that described the local array moves up to the field.

For the texts I keep each string next to the value it was built from. titleText rebuilds the title only when the cached text is null or titleCount differs from Globe.gameCount. labelEnergy(i) does the same for energy slot i against energyShown[i]. labelUses(i) does it for companion i against usesShown[i]. A null text always counts as stale, so no sentinel value is needed and the first frame builds everything. I considered building the strings once in init. That would freeze the energy label. AskBuyScreen and AskUseNengliangScreen both set nengliang[selectIndex - 1] to 100 while stacked over this screen, and the label under the hero has to show that as soon as the dialog closes. Comparing the shown value on each draw costs one array read and one int compare, which is far cheaper than building a string, and it catches changes from any source without hooking those dialogs.

The companion line keeps its exact logic. When isChosen[i] is set it still draws the literal "出战", which allocates nothing. Otherwise it draws the cached use count. The texts come out character for character the same as the current expressions, including the two spaces in the title. Colours, positions, anchors and draw order do not change.

Here is an example. Say nengliang[0] is 10 and the player sits on the screen for 200 frames. Today that builds "能量10" 200 times. With the cache it is built on the first frame and reused 199 times. If the player then opens AskUseNengliangScreen for hero 1 and it writes 100, the next draw reads 100, sees that energyShown[0] is 10, and builds "能量100" once. Another example is companion 2 with popNum[17] equal to 3. The label "剩余3次" is built once. If the player marks that companion chosen, the label switches to "出战" without allocating. Unmarking shows the cached "剩余3次" again, since the count only drops inside startBattle.

The cache arrays are created with the object, so the helpers stay safe even if they somehow run before init. Each visit to the picker is a new instance made by SelectCountScreen, so nothing carries over from an earlier visit. clear already drops the images when the screen goes away. It now also nulls the title and the ten cached labels, which releases them with everything else. If an instance were ever reused, the null checks would rebuild them.

The helpers read the same NetData arrays with the same indexes draw uses today: nengliang[i - 1] for hero i and popNum[15 + i] for companion i. The call sites pass i - 1 and i so the bounds are unchanged. Nothing that other screens rely on is touched: selectIndex, isGo, currentTongban, COST and the start path are left alone. GameScreen still reads currentTongban as it does now.

A test should draw the screen, change NetData.nengliang for one hero, and draw again to check that the new number appears. It should do the same for a companion's popNum. It should also check that toggling isChosen switches between "出战" and the count text. A second draw with nothing changed should return the same String instances as the first, which pins down that no rebuild happened.

@@ -55,6 +55,17 @@
 	 */
 	public int tongbanIndex = 0;
 	public int frm = 0;
+	/** Pixel offsets of an eight-frame bounce for the pointer: up to 4 px and back. */
+	static final int[] BOB = { 0, 1, 2, 3, 4, 3, 2, 1 };
+	/** Title text and the level it was built for; rebuilt only when Globe.gameCount changes. */
+	String title;
+	int titleCount = -1;
+	/** Energy texts of heroes 1..5 and the values they show, so draw builds no string per frame. */
+	String[] energyText = new String[5];
+	int[] energyShown = new int[5];
+	/** Remaining-use texts of the companions and the counts they show. */
+	String[] usesText = new String[5];
+	int[] usesShown = new int[5];
 
 	public SelectHeroScreen(int id) {
 		super(id);
@@ -81,14 +92,17 @@
 		imgLock = null;
 		if (imgSelect != null) imgSelect.clear();
 		imgSelect = null;
+		title = null;
+		for (int i = 0; i < 5; i++) {
+			energyText[i] = null;
+			usesText[i] = null;
+		}
 	}
 
 	public void draw(Graphics g) {
 		g.drawImage(imgBg, Globe.SW / 2, Globe.SH / 2, Graphics.HCENTER | Graphics.VCENTER);
 		g.setColor(0xffffff);
-		g.drawString("第" + (Globe.gameCount + 1) + "关  选择英雄", Globe.SW / 2, 40, Graphics.HCENTER | Graphics.TOP);
-		// Pixel offsets of an eight-frame bounce for the pointer: up to 4 px and back.
-		int[] bob = { 0, 1, 2, 3, 4, 3, 2, 1 };
+		g.drawString(titleText(), Globe.SW / 2, 40, Graphics.HCENTER | Graphics.TOP);
 		int W = 100;
 		int y = 170;
 		for (int i = 0; i < 6; i++) {
@@ -103,13 +117,13 @@
 				if (NetData.popNum[i - 1] < 1) {
 					g.drawImage(imgLock, x + 35, y - 30, 3);
 				}
-				g.drawString("能量" + NetData.nengliang[i - 1], x, y + 70, Graphics.HCENTER | Graphics.TOP);
+				g.drawString(labelEnergy(i - 1), x, y + 70, Graphics.HCENTER | Graphics.TOP);
 			}
 			// On the hero row the pointer is always shown and bounces. While the companion row is
 			// active, it blinks without bouncing over the kept hero.
 			if (i == selectIndex && (selectIndexUD == 0 || frm / 3 % 2 == 0)) {
 				g.drawRegion(imgSelect, 0, 0, imgSelect.getWidth(), imgSelect.getHeight(), Sprite.TRANS_ROT90, x,
-						y - 45 - (selectIndexUD == 0 ? bob[frm % bob.length] : 0), 33);
+						y - 45 - (selectIndexUD == 0 ? BOB[frm % BOB.length] : 0), 33);
 			}
 		}
 		g.setColor(0xffffff);
@@ -120,10 +134,10 @@
 			g.drawImage(imgTongban[i], x, y, 3);
 			g.setColor(isChosen[i] ? 0xffff00 : 0xffffff);
 			g.drawString(tongbanName[i], x, y + 35, Graphics.HCENTER | Graphics.TOP);
-			g.drawString(isChosen[i] ? "出战" : "剩余" + NetData.popNum[15 + i] + "次", x, y + 58, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(isChosen[i] ? "出战" : labelUses(i), x, y + 58, Graphics.HCENTER | Graphics.TOP);
 			if (selectIndexUD == 1 && i == tongbanIndex) {
 				g.drawRegion(imgSelect, 0, 0, imgSelect.getWidth(), imgSelect.getHeight(), Sprite.TRANS_ROT90, x,
-						y - 35 - bob[frm % bob.length], 33);
+						y - 35 - BOB[frm % BOB.length], 33);
 			}
 		}
 	}
@@ -211,6 +225,38 @@
 		GameCanvas.keyReset();
 	}
 
+	/** The title for the current level; a new string is built only when the level changes. */
+	private String titleText() {
+		if (title == null || titleCount != Globe.gameCount) {
+			title = "第" + (Globe.gameCount + 1) + "关  选择英雄";
+			titleCount = Globe.gameCount;
+		}
+		return title;
+	}
+
+	/**
+	 * Text for energy slot i (hero i+1). It is rebuilt only when nengliang[i] differs from what it
+	 * shows, so a refill by a dialog appears on the next frame.
+	 */
+	private String labelEnergy(int i) {
+		int v = NetData.nengliang[i];
+		if (energyText[i] == null || energyShown[i] != v) {
+			energyText[i] = "能量" + v;
+			energyShown[i] = v;
+		}
+		return energyText[i];
+	}
+
+	/** Remaining-use text of companion i, rebuilt only when popNum[15+i] changes. */
+	private String labelUses(int i) {
+		int v = NetData.popNum[15 + i];
+		if (usesText[i] == null || usesShown[i] != v) {
+			usesText[i] = "剩余" + v + "次";
+			usesShown[i] = v;
+		}
+		return usesText[i];
+	}
+
 	/** Spends the energy and the companions' uses, saves them and opens the battle. */
 	private void startBattle() {
 		// Hero 0 costs nothing. Example: with exactly 20 energy the hero passes the check and
